Pressing back, or flinging the screen closed, while a bind, unbind or "set as main role" request is still running closes the screen at once. The server may still apply the change, but the screen drops the answer. The app never learns the new main role, and no change notice goes out. The screen should stay open and ask the user to wait until pending requests finish.

Each bind, unbind and main-role request runs as an AsyncTaskSetting on the private single-thread executor. It sits in the tasks list until its onPostExecute removes it. That callback returns early when the activity is finishing. In that case the role's pending flag is never cleared, the list is never updated, and checkAndSetCurrentMainRole never runs. The exit path, onActionBarBackClick, is reached from the action-bar back button, from onBackPressed and from onFlingFinish. None of these look at the tasks list. They read mListRoles as it is at that moment, decide on the follow-up screen and the main-role broadcast, and finish.

Take a tap on "设为主角色" for role B followed right away by back. Today the request is queued and the exit logic runs with role A still marked MAINACTOR. isRoleSame then sees no change, so no broadcast is sent, and the activity finishes. When the server answers, onPostExecute sees the finishing activity and returns. The server now holds B as main, but the app's current main role and any broadcast listeners still hold A. With the new behaviour the same back press shows a short toast and the screen stays. Once the request returns, B is MAINACTOR in mListRoles. The next back press then broadcasts the change and, for the role-setting entry point, opens RoleActivity with B first.

I want one small helper that returns false when tasks is empty. Otherwise it shows a toast through ToastUtil.showToast, in the same centred short form the file already uses, and returns true. onActionBarBackClick calls it first and returns without finishing. onBackPressed needs its own check before delegating. Otherwise super.onBackPressed would finish the activity even though onActionBarBackClick declined to. Checking first also means only one toast appears. onFlingFinish can stay as it is: it calls onActionBarBackClick, which now only shows the toast and returns while a request is pending. I could instead cancel the tasks on leaving, but that would not undo a change the server may already have applied. Waiting is the only way to keep the app's main role correct.

Edge cases come next. A request that fails at the network level returns null, and onPostExecute still removes the task first. So the exit is never blocked forever, only until the request ends. Failures from the server are removed the same way. The early exit in onActivityResult, when the user logged out, calls finish directly and is not affected. System-initiated destruction still goes through onDestroy, which clears the list. A pending RefreshRoleListTask is not in tasks, but its progress dialog already covers the screen.

A test should start a main-role change, press back before it completes, and check that the activity is not finishing and a toast appears. It should then let the request complete, press back again, and check that the broadcast carries the new main role. It should also check that the exit works at once when no request is pending.

@@ -238,6 +238,10 @@
 
     @Override
     protected void onActionBarBackClick() {
+        // A pending request would be dropped on finishing, so the screen stays until it returns.
+        if (isSettingPending()) {
+            return;
+        }
         // With no roles the screen just closes: no follow-up activity and no broadcast.
         if (mListRoles == null || mListRoles.size() == 0) {
             finish();
@@ -336,10 +340,27 @@
 
     @Override
     public void onBackPressed() {
+        // Checked here as well, because the default handling below would finish the screen even
+        // when onActionBarBackClick declines to.
+        if (isSettingPending()) {
+            return;
+        }
         // The hardware back key goes through the same exit logic (follow-up screen, broadcast,
         // finish) before the default handling.
         onActionBarBackClick();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true while a bind or main-role request is still pending, after asking the user to
+     * wait; leaving then would drop its result and skip the main-role broadcast.
+     */
+    private boolean isSettingPending() {
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast("正在保存角色设置，请稍候", Gravity.CENTER, Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
